Sharing or reposting a saved album post only ever sends its first picture or video. Someone who saved a post with several items has no way to send the third one from the downloads list. When a "GraphSidecar" post holds more than one media item, ask which item to send, for both Share and Repost, and let the user back out without sending anything. The question should go away with the screen. Albums with a single item and all other post types must keep going straight to sharing as they do today, with the same caption.

The SHARE and REPOST actions both load the entry with its media and then branch on the post type. In the "GraphSidecar" branch, each of them reads mediaItems[0] and nothing else: the first item's type picks between shareVideo and shareImage, and the first item's url is what gets handed over. The comment above SHARE even says that only the first media item is shared. An album is the one type here whose branch looks at the item's own type, and position zero is hard-wired into it.

For a post with several items, that makes everything after the first unreachable through these two actions. The data needed to do better is already in hand, because the whole mediaItems collection is loaded before the branch runs. What is missing is a question to the user and an index that comes from the answer.

I want the question asked only when there is a real choice. With two or more items, a small list dialog appears and the tapped row decides the position. With one item the position is zero straight away, so a single-item album costs no extra tap. The branches for "GraphStoryVideo", "GraphVideo" and everything else stay as they are, since the request is about albums.

The two actions do not classify videos the same way. SHARE treats an item as a video when its type contains "Video" and throws if the type is null, while REPOST requires the type to equal "GraphVideo" exactly. It is tempting to fold both into one routine with a repost flag, but that would quietly change what one of them does for a type such as "GraphStoryVideo". So the shared part is only the choosing: a helper takes the item types, works out a position and calls back with it. Each action keeps its own test and its own true or false argument, now applied to the chosen item.

Passing a list of types rather than the media items also keeps the helper small, because it needs only enough to label the rows. A row reads "Video" when the type contains that word and "Photo" otherwise, followed by the item's position counted from one. The number is the position in the whole post, not a count per kind, so it matches the order in which the items are stored. A null type is labelled as a photo, and building the labels never throws. That matters because today a null type on a later item does no harm when sharing, and merely opening the chooser must not start failing on it.

Take a post whose item types are "GraphImage", "GraphVideo" and "GraphImage", and suppose the user wants the clip. Today SHARE looks at the first type, finds no "Video" in it, and calls shareImage with the first url; the clip cannot be picked at all. With the chooser, the rows are "Photo 1", "Video 2" and "Photo 3". Tapping the middle one yields index 1, whose type contains "Video", so shareVideo receives the second url, false, and the post's caption.

Now take an album with a single "GraphVideo" item and the REPOST action. Today the first type equals "GraphVideo", so shareVideo is called with that url and true. Under the new code the list of types has size one, which is below two, so the callback runs at once with index 0 and the same shareVideo call follows. An album with no items also falls under that check, and reading position zero then throws an out-of-bounds exception, exactly as indexing the empty collection does now. I leave that alone, as it is a separate matter from choosing.

Threading needs no extra work. The branch already runs inside withContext(Dispatchers.Main), so building and showing a dialog there is allowed. The helper returns as soon as the dialog is up, and the sharing call happens later from the click, also on the main thread. The coroutine is finished by then, but the callback still holds the loaded media and the caption, so no second database read is needed.

The dialog does bring a lifecycle concern that the direct call never had. A plain AlertDialog belongs to the activity's window, and if the activity is recreated while it is open, the window leaks and a late tap could reach a fragment that has lost its activity. I keep a reference to the open chooser and dismiss it in onDestroyView, whose comment has to mention this as well. DownloadsTest already recreates the activity and looks the fragment up again, so that path is a real one for this screen. The question is not restored afterwards; the user simply taps Share again, which seems fair for something this brief.

Two quick taps on an action could also put up two choosers, with only the later one remembered. Dismissing any earlier one before showing the next avoids that. Cancelling needs no code beyond a button with no listener, because the sharing call sits only in the row callback; the button can take its text from the platform's own cancel string.

The title and the "Photo" and "Video" words are literals in the fragment. String resources would be the better home for translation, but that means touching resource files, and I would rather keep this self-contained. Moving them later is simple. I also stay with one item at a time, because shareVideo and shareImage each take a single uri here, and sending several at once would probably need a different kind of call in the activity.

A test should pin down that a three-item album opens the chooser and that picking the second row passes the second url with the right flag for each action. It should also check that cancelling shares nothing, that a one-item album shares immediately with no dialog, and that a plain "GraphVideo" post behaves as before. One more case worth having is recreating the activity with the chooser open and confirming that it is gone. The comments above both actions currently speak of the first item, so they need to describe the chosen one instead.

@@ -10,6 +10,7 @@
  */
 package com.pritador.instasaver.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -134,39 +135,51 @@
                         adapter?.remove(entry)
                     }
                 }
-                // Only the first media item is shared. For "GraphSidecar" the first item counts as
-                // a video when its type contains "Video": "GraphVideo" goes to shareVideo and
-                // "GraphImage" to shareImage. Every other post type goes to shareImage.
+                // One media item is shared: for "GraphSidecar" the one picked in chooseMediaItem,
+                // otherwise the first. The picked item counts as a video when its type contains
+                // "Video": "GraphVideo" goes to shareVideo and "GraphImage" to shareImage. Post
+                // types without a branch of their own go to shareImage.
                 ActionType.SHARE -> GlobalScope.launch {
                     val downloadWithMedia = (activity as BaseActivity).database?.downloadDao()?.getDownload(entry?.id?: throw NullPointerException())
                     withContext(Dispatchers.Main) {
                         when (downloadWithMedia?.download?.type) {
                             "GraphStoryVideo", "GraphVideo" ->
                                 (activity as BaseActivity).shareVideo(downloadWithMedia!!.mediaItems[0].url?.toUri(), false, downloadWithMedia.download.caption)
-                            "GraphSidecar" ->
-                                if(downloadWithMedia!!.mediaItems[0].type?.contains("Video")?: throw NullPointerException()){
-                                    (activity as BaseActivity).shareVideo(downloadWithMedia.mediaItems[0].url?.toUri(), false, downloadWithMedia.download.caption)
-                                }else
-                                    (activity as BaseActivity).shareImage(downloadWithMedia.mediaItems[0].url?.toUri(), false, downloadWithMedia.download.caption)
+                            "GraphSidecar" -> {
+                                val items = downloadWithMedia!!.mediaItems
+                                chooseMediaItem(items.map { it.type }) { index ->
+                                    val item = items[index]
+                                    if(item.type?.contains("Video")?: throw NullPointerException()){
+                                        (activity as BaseActivity).shareVideo(item.url?.toUri(), false, downloadWithMedia.download.caption)
+                                    }else
+                                        (activity as BaseActivity).shareImage(item.url?.toUri(), false, downloadWithMedia.download.caption)
+                                }
+                            }
                             else ->
                                 (activity as BaseActivity).shareImage(downloadWithMedia?.mediaItems?.get(0)?.url?.toUri(), false, downloadWithMedia?.download?.caption)
                         }
                     }
                 }
-                // Same as SHARE but passes true, and for "GraphSidecar" it needs the first item's
-                // type to equal "GraphVideo" exactly. For example, "GraphStoryVideo" is sent to
-                // shareImage here but to shareVideo under SHARE.
+                // Same as SHARE, including the choice of item, but passes true, and for
+                // "GraphSidecar" it needs the picked item's type to equal "GraphVideo" exactly.
+                // For example, an item of type "GraphStoryVideo" is sent to shareImage here but to
+                // shareVideo under SHARE.
                 ActionType.REPOST -> GlobalScope.launch {
                     val downloadWithMedia = (activity as BaseActivity).database?.downloadDao()?.getDownload(entry?.id?: throw NullPointerException())
                     withContext(Dispatchers.Main) {
                         when (downloadWithMedia?.download?.type) {
                             "GraphStoryVideo", "GraphVideo" ->
                                 (activity as BaseActivity).shareVideo(downloadWithMedia!!.mediaItems[0].url?.toUri(), true, downloadWithMedia.download.caption)
-                            "GraphSidecar" ->
-                                if(downloadWithMedia!!.mediaItems[0].type== "GraphVideo"){
-                                    (activity as BaseActivity).shareVideo(downloadWithMedia.mediaItems[0].url?.toUri(), true, downloadWithMedia.download.caption)
-                                }else
-                                    (activity as BaseActivity).shareImage(downloadWithMedia.mediaItems[0].url?.toUri(), true, downloadWithMedia.download.caption)
+                            "GraphSidecar" -> {
+                                val items = downloadWithMedia!!.mediaItems
+                                chooseMediaItem(items.map { it.type }) { index ->
+                                    val item = items[index]
+                                    if(item.type== "GraphVideo"){
+                                        (activity as BaseActivity).shareVideo(item.url?.toUri(), true, downloadWithMedia.download.caption)
+                                    }else
+                                        (activity as BaseActivity).shareImage(item.url?.toUri(), true, downloadWithMedia.download.caption)
+                                }
+                            }
                             else ->
                                 (activity as BaseActivity).shareImage(downloadWithMedia?.mediaItems?.get(0)?.url?.toUri(), true, downloadWithMedia?.download?.caption)
                         }
@@ -247,11 +260,39 @@
 
     }
 
-    /**
-     * Runs after the base class has torn down the view, and empties viewCache.
+    // The open item chooser, kept so that onDestroyView can close it.
+    private var mediaChooser: AlertDialog? = null
+
+    /**
+     * Calls onChosen with the position of the media item to send. With two or more items the user
+     * picks one from a dialog, and onChosen is never called if the dialog is cancelled. Otherwise
+     * onChosen runs at once with 0. Must be called on the main thread.
+     */
+    private fun chooseMediaItem(types: List<String?>, onChosen: (Int) -> Unit) {
+        if (types.size < 2) {
+            onChosen(0)
+            return
+        }
+        // Rows are numbered by position in the post; an unknown type is labelled as a photo.
+        val labels = types.mapIndexed { index, type ->
+            if (type?.contains("Video") == true) "Video ${index + 1}" else "Photo ${index + 1}"
+        }
+        mediaChooser?.dismiss()
+        mediaChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Choose an item")
+            .setItems(labels.toTypedArray()) { _, index -> onChosen(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs after the base class has torn down the view, closes an open item chooser and empties
+     * viewCache.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mediaChooser?.dismiss()
+        mediaChooser = null
         clearViewCache()
     }
 
